The invite friends list gives the user no way to refresh it. Pull-to-refresh is switched off, and the first load shows no progress. Reloads also run over each other: every posted UserInfo starts its own, and a slow older answer can replace a newer one, so the list may end up showing the wrong friends.

Users should be able to pull to refresh, with a spinner that also covers the first load and always stops, even on failure. The list must settle on the latest requested friends, a burst of UserInfo posts should cause one reload, and no scheduled or waiting reload should start after the screen is destroyed.

The fragment already holds a SwipeRefreshLayout, but initiate switches it off with setEnabled(false), and its comment says the list reloads from events instead. The onSetListener hook is empty. So the widget is in place and does nothing, and a user who thinks the list is out of date can only leave the screen and come back. I want to turn the gesture on.

Simply enabling it is not enough. Once a pull starts the spinner, something has to stop it, and at present nothing here knows when a request ends. loadFriendsInfo calls loadUserInfoByUids and hands the outcome to a new RoomUserListObserver. That observer calls showFriends with its result, so success does reach the fragment, but a failure probably does not. Stopping the spinner in showFriends would leave it turning forever after a failed request.

The RxJava chain gives a better place. A doFinally between the source and the observer runs after success, after an error and on disposal, and it leaves the type that the observer subscribes to as it is. On success the observer is served first, so the friends are already in the list when onLoadFinished runs. I prefer this to changing the observer, because the loading state belongs to the fragment and the observer can stay as it is.

The second weakness is overlap, and a pull makes it easier to trigger. Today each call to loadFriendsInfo with accounts fires its own request at once, and whichever answer arrives last wins. Suppose a load for accounts 101, 102 and 103 is running when a relationship event brings 101 and 102. Two requests are now in flight. If the first is slower, the list ends with three friends although the newest information says two.

With the new lines, the second call finds loading set, stores 101 and 102 in waitingAccounts and returns. When the first request ends, onLoadFinished clears the flag, takes the waiting accounts and loads them. The three friends may appear briefly, but the list settles on two. If that first request fails instead, the waiting one still runs, because the finish hook does not care about the outcome.

I considered disposing the running request whenever a new one arrives. That needs a handle on the subscription, which subscribe with an observer object does not return, and a steady run of events could then keep cancelling work before anything is shown. Holding back just the latest set is simpler. It also limits the fragment to one running request and one waiting set, however many triggers arrive.

The empty account list needs care. At present it shows the no-friends state immediately, even while an older request is running, and that request's answer can then bring the old friends back. In the new version the check for a running load comes first, so an empty list waits like any other. That is why waitingAccounts is an empty list in that case and null only when nothing waits. With no load running, the empty case behaves as it does now and also stops the spinner, since no request will do it.

The parsing loop stays ahead of the request, and I set loading only after it. If an account fails to parse, the exception leaves before the flag changes, so the fragment cannot be left believing that a request is running.

The posted UserInfo path currently calls recyclerView.postDelayed with a fresh lambda every time. Three posts at 0, 100 and 200 ms lead to three reloads, at 250, 350 and 450 ms. Using one shared Runnable and removing it before posting it again gives a single reload at 450 ms. I keep the wait counted from the last post rather than the first, because the delay probably gives the friend data time to catch up with the update. The cost is that an unbroken stream of posts closer than 250 ms would keep pushing the reload back, which seems acceptable since the user can now pull.

I move that delay from the RecyclerView to a main-thread Handler, because cancelling matters. By the time onDestroy runs, the view has normally been detached, and removing callbacks through a detached view does not reliably reach those already queued. A Handler owned by the fragment can always drop them. It also no longer depends on the view existing, so I return early from the subscriber while adapter is still null: registration happens in onCreate, and the first load will read the current friends anyway.

In onDestroy I cancel the scheduled reload and clear waitingAccounts before calling super. The order is deliberate. If the base class disposes something that ends the running request, doFinally fires and onLoadFinished would otherwise start the waiting load on a fragment that is going away. With the waiting set already null, it only stops the spinner. A request that is already running is still left to its observer, as it is now.

For the first load, initiate passes loading to setRefreshing after the adapter has been attached. Right after the first load starts, the value is true and the spinner shows; if there were no accounts it is false. If the view is rebuilt while a request is running, the new layout picks up the spinner too. Reloads caused by events stay silent on an existing view, which avoids a flickering indicator nobody asked for.

A few things outside these lines need checking. The loading flag and the waiting set are used without locking, which relies on answers and relationship events arriving on the main thread; that is probably so, since both lead to view updates. The base class probably calls onSetListener after onFindViews, which the listener needs. It is also worth trying the gesture on the no-friends state, as that overlay may cover the pull area. CpRoomInviteActivity creates the fragment with its no-argument constructor, and that remains available.

Tests should hold the first request open, ask for a second and a third set, and confirm that only the third is requested once the first ends, both when it succeeds and when it fails. They should also check that an empty set arriving mid-request ends in the no-friends state, that the spinner stops after an error, that three quick posts give one reload, and that destroying the fragment with a reload scheduled or waiting starts nothing further.

@@ -2,12 +2,15 @@
  * Lists the current user's friends for inviting. Friend accounts come from IMFriendModel and pass
  * through loadFriendsInfo, which asks UserModel for their user info and hands the result to a
  * RoomUserListObserver bound to this fragment. showFriends either puts a list into the adapter or
- * shows the no-friends state. The list reloads after a relationship event with code 2 and 250 ms
- * after any UserInfo posted on EventBus.
+ * shows the no-friends state. The list reloads when the user pulls it down, after a relationship
+ * event with code 2 and 250 ms after the last of a burst of UserInfo posts on EventBus. Only one
+ * request runs at a time; of the reloads asked for meanwhile, the latest runs when it ends.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,13 +43,40 @@
     private RecyclerView recyclerView;
     private InviteFriendListAdapter adapter = null;
 
-
-    /**
-     * An empty account list shows the no-friends state and skips the request. Each account must
-     * parse as a long, or Long.valueOf throws NumberFormatException before any request is made.
+    // Wait between a posted UserInfo and the reload it causes, in milliseconds.
+    private static final long USER_INFO_RELOAD_DELAY = 250L;
+
+    // Owned by the fragment rather than a view, so that onDestroy can always cancel the reload.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = this::loadMyFriends;
+
+    // True from the start of a user info request until it ends, whatever its outcome.
+    private boolean loading = false;
+    // The latest accounts asked for while a request was running, or null if nothing waits.
+    private List<String> waitingAccounts = null;
+
+
+    /**
+     * While a request is running, the accounts are only kept for onLoadFinished, replacing any
+     * that already wait. This way an older answer never has the last word over a newer one.
+     *
+     * Otherwise an empty account list shows the no-friends state and skips the request. Each
+     * account must parse as a long, or Long.valueOf throws NumberFormatException before any
+     * request is made.
      */
     private void loadFriendsInfo(List<String> accounts) {
+        if (loading) {
+            // An empty list has to wait as well, or the running answer would cover the
+            // no-friends state with the old friends.
+            waitingAccounts = new ArrayList<>();
+            if (!ListUtils.isEmpty(accounts)) {
+                waitingAccounts.addAll(accounts);
+            }
+            return;
+        }
+
         if (ListUtils.isEmpty(accounts)) {
+            swipeRefreshLayout.setRefreshing(false);
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
@@ -56,7 +86,27 @@
             uids.add(Long.valueOf(account));
         }
 
-        UserModel.get().loadUserInfoByUids(accounts).subscribe(new RoomUserListObserver(this));
+        // Set only after parsing, so that a bad account cannot leave the flag on.
+        loading = true;
+        UserModel.get().loadUserInfoByUids(accounts)
+                .doFinally(this::onLoadFinished)
+                .subscribe(new RoomUserListObserver(this));
+    }
+
+    /**
+     * Runs after every request, successful or not. Accounts that came in meanwhile are loaded
+     * next and the spinner keeps its state until they are done; with none waiting it stops.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (waitingAccounts == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        List<String> accounts = waitingAccounts;
+        waitingAccounts = null;
+        loadFriendsInfo(accounts);
     }
 
     /**
@@ -86,8 +136,6 @@
      */
     @Override
     public void initiate() {
-        // Pull-to-refresh is switched off; the list reloads from events instead.
-        swipeRefreshLayout.setEnabled(false);
         if (adapter == null) {
             adapter = new InviteFriendListAdapter(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,6 +147,9 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Shows the first load, and a request still running when the view is rebuilt.
+        swipeRefreshLayout.setRefreshing(loading);
+
         // Stored in mCompositeDisposable so that disposing that container also stops these
         // relationship callbacks.
         Disposable disposable = IMNetEaseManager.get().getRelationShipEventObservable().subscribe((Consumer<RelationShipEvent>) relationShipEvent -> onRelationShipEvent(relationShipEvent));
@@ -114,17 +165,29 @@
     }
 
     /**
-     * The posted UserInfo itself is ignored. Any post triggers a full friend reload from
-     * IMFriendModel, deferred 250 ms through recyclerView.
+     * The posted UserInfo itself is ignored. A post schedules a full friend reload from
+     * IMFriendModel in 250 ms, and a further post inside that time starts the wait again, so a
+     * burst of posts ends in one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        recyclerView.postDelayed(() -> loadFriendsInfo(IMFriendModel.get().getMyFriendsAccounts()), 250L);
+        // Posts can arrive from onCreate on, before initiate has built the list. The first load
+        // reads the current friends anyway.
+        if (adapter == null) {
+            return;
+        }
+
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, USER_INFO_RELOAD_DELAY);
     }
 
 
     @Override
     public void onDestroy() {
+        // Dropped before super.onDestroy(), in case that ends a running request and so reaches
+        // onLoadFinished, which must not start another one.
+        reloadHandler.removeCallbacks(delayedReload);
+        waitingAccounts = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -142,7 +205,9 @@
 
     @Override
     public void onSetListener() {
-
+        // The layout starts its spinner itself on a pull; loadFriendsInfo or onLoadFinished
+        // stops it.
+        swipeRefreshLayout.setOnRefreshListener(this::loadMyFriends);
     }
 
     /**
